A day's swipe cards can show text colours that belong to a different row. An answered card resets only its content colour. A reused card can keep the hint-coloured title of an unanswered row, or another photo's palette colour, whenever its own photo fails to load or has no light vibrant swatch.

The late palette check also compares positions, so after the day's rows are rebuilt, one row's colours can land on the row that now sits at that position.

Every answered card should start in the normal text colour on both title and content. It should only take palette colours from its own row's photo.

Today onBindViewHolder handles the photo and colours in one long inline block. For an answered row, meaning content that is not null and not blank after trimming, it sets only txtContent to black_text and then asks ImageLoader to display the row's photo with the caller's options. When the load completes with a bitmap, it sets the bitmap and starts an asynchronous Palette generation. When that finishes, it tints both txtTitle and txtContent with the light vibrant colour, falling back to black_text. For an unanswered row it cancels any pending display, clears the photo and sets both text views to black_hint_text.

The first weakness is that the answered branch never touches txtTitle's colour until the palette arrives. RecyclerView reuses holders, so a card that last showed an unanswered row still has a hint-coloured title when it is bound to an answered row. If that answered row's photo fails, is cancelled, or completes with a null bitmap, nothing else runs: onLoadingFailed and onLoadingCancelled are empty, and the complete handler only acts on a non-null bitmap. The title then stays in the hint colour while the content is black. The same thing happens with a title still carrying the palette colour of whichever photo the card showed before.

The second weakness is the staleness check inside the palette callback. It compares the position captured at bind time with ObjectUtils.parseInt of itemView's tag. The tag is the position, so the check only asks whether the card is still bound to the same index. It does not ask whether it still shows the same row. refreshDate replaces mData wholesale, and the fragment notifies afterwards, so after a delete every later row shifts down by one.

Take rows A and B, both answered, with a holder H at position 0 showing A. A's photo has loaded and its palette is still generating. The user deletes A, refreshDate yields a list whose position 0 is B, and H is rebound to B at position 0. A's palette now finishes, sees tag 0 equal to the captured 0, and paints B's text with A's colours. Whether B's own palette later overwrites that depends on which asynchronous job finishes last. The image loader cancels the old photo task when the same ImageView gets a new request, but a Palette job that has already started is not tied to the view and is not cancelled.

I want the check to be about row identity rather than index. The holder already knows which row it shows at bind time, so I give ViewHolder a field holding the DiaryMain it was last bound to, plus a small method that tells whether it still shows a given row. onBindViewHolder sets that field before any photo work starts. Both the load-complete handler and the palette callback compare against the captured row.

In the example above, H's bound row becomes B before A's palette returns, the comparison fails, and A's colours are dropped. If the same row object is simply rebound, for instance after a notify without a refresh, the comparison succeeds and the colours still apply, which is right because they come from that row's photo.

I consider and reject several alternatives. Reusing itemView's tag would break clicks, because onItemClik reads that tag back as the position. The keyed setTag variant needs an id resource that the layout does not provide. Comparing the image URI handed to the listener with the row's getPathPhoto is also not enough. Two rows of the same day may point at the same path, or both at none, so a URI match does not prove the card still shows the row that started the work. Reference identity of the DiaryMain is the narrowest and cheapest test.

For the colours, I reset both txtTitle and txtContent to black_text at the start of the answered path, before the load begins, rather than patching each failure callback. That one reset covers every outcome that does not reach the palette: failure, cancellation, and a null bitmap. It also matches what the palette fallback already uses when a photo has no light vibrant swatch, so an answered card ends in black_text whenever the photo cannot tint it. The failure and cancellation callbacks can stay empty, and I leave a short note in the failure one so the emptiness reads as deliberate.

Since the bind method is being reworked anyway, I split it into small private helpers. One decides whether a row is answered, with the same null and trim test as now. One binds an answered card, one applies the palette, one binds an unanswered card, and a tiny static helper sets one colour on both text views. onBindViewHolder keeps the title visibility, title text, content text, star and tags exactly as they are, and only delegates the photo-and-colour part.

The palette fallback currently goes through mContext.getResources().getColor. I switch it to ContextCompat.getColor, which the rest of the method already uses and which resolves to the same black_text value. The unanswered path keeps its order: cancel the display task, clear the drawable, then set the hint colour on both views.

Inside the load-complete handler I also skip setImageBitmap when the card no longer shows the row. The unanswered path cancels pending tasks for the view, and a new answered bind issues a fresh request for the same ImageView, so this is mostly a second safeguard. It costs nothing and keeps the photo and the colours tied to the same row.

There are some edge cases to think through. refreshDate builds placeholder rows with new DiaryMain() on every call, and the query probably returns fresh objects too. After a refresh, any in-flight result from before is therefore dropped even when the same saved row lands back on the same card. That is harmless, because the rebind starts its own load and palette for the new object. Unanswered rows never start a palette, and their bind also sets the bound row, so a stale palette arriving at a card that now shows an unanswered row is ignored and the hint colours stay. A null photo path still goes through displayImage as before; the difference is that the text is already black_text if nothing comes back.

Callers see no change in how they use the adapter. Clicks still receive the position from the tags. getItemCount and refreshDate are untouched, so the existing three-card count in the tests holds. The tag comment must change, since it claims the palette check reads the tag, which will no longer be true. The file header should say that answered cards start in the normal colour and only take palette colours for the row they still show. One visible difference is that an answered card's title now starts in black_text instead of whatever colour the reused view carried.

A test should bind a holder to an unanswered row, then rebind it to an answered row whose photo cannot load, and assert that both text views carry black_text. It should also run a palette callback captured for one row after the holder has been rebound to another row, and assert that the colours are not changed.

@@ -4,8 +4,9 @@
  * builds that list into mData, and it must run again whenever the day's stored rows change; the
  * constructor runs it once. Binding tags each card and its star and delete icons with the row
  * position. Every click goes through onItemClik, which reads that tag back and passes it to the
- * one registered listener. Answered rows load their photo and tint their text from it, while
- * unanswered rows show hint colours and no photo.
+ * one registered listener. Answered rows start in the normal text colour, then load their photo and
+ * tint their text from it only while the card still shows that same row, while unanswered rows show
+ * hint colours and no photo.
  */
 package com.alratix.yuiop.sudoku;
 
@@ -125,64 +126,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so this cast holds.
         final ViewHolder itemViewHolder = (ViewHolder) holder;
+        final DiaryMain diaryMain = mData.get(position);
+        // Record the row before any photo work starts. Late photo and palette results compare
+        // against this row rather than the position, because after refreshDate the same position
+        // can hold a different row.
+        itemViewHolder.boundRow = diaryMain;
         // 设置图片
         // 1.先查找本地有值
-        if (mData.get(position).getContent() != null && !mData.get(position).getContent().trim().equals("")) {
-            // Content that is blank or only whitespace counts as unanswered and takes the else
-            // branch.
-            itemViewHolder.txtContent.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.black_text));
-            // Loads the row's stored photo path with the caller's options; only a successful load
-            // triggers any further work.
-            ImageLoader.getInstance().displayImage(mData.get(position).getPathPhoto(), itemViewHolder.imgPhoto, mDisplayImageOptions,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            if (loadedImage != null) {
-                                itemViewHolder.imgPhoto.setImageBitmap(loadedImage);
-                                // Palette generation runs asynchronously. By the time it finishes,
-                                // a recycled holder may show another row, which keeps its colours.
-                                Palette.from(loadedImage).generate(palette -> {
-                                    // Compares the position captured at bind with the card's
-                                    // current tag. If the holder has since been rebound to another
-                                    // row, the colours are dropped.
-                                    if (ObjectUtils.parseInt(itemViewHolder.itemView.getTag()) != position)
-                                        return;
-                                    // Falls back to the normal text colour when the image has no
-                                    // light vibrant swatch.
-                                    int lightVibrantColor = palette.getLightVibrantColor(mContext.getResources().getColor(R.color.black_text));
-                                    itemViewHolder.txtTitle.setTextColor(lightVibrantColor);
-                                    itemViewHolder.txtContent.setTextColor(lightVibrantColor);
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+        if (isAnswered(diaryMain)) {
+            bindAnswered(itemViewHolder, diaryMain);
         } else {
-            // A reused card drops the photo of the row it showed before.
-            ImageLoader.getInstance().cancelDisplayTask(itemViewHolder.imgPhoto);
-            itemViewHolder.imgPhoto.setImageDrawable(null);
-            // Unanswered rows show the title and the empty content in hint colours.
-            itemViewHolder.txtTitle.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.black_hint_text));
-            itemViewHolder.txtContent.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.black_hint_text));
+            bindUnanswered(itemViewHolder);
         }
         // 是否显示标题
         if (!ObjectUtils.parseString(mData.get(position).getTitle(), "").equals("")) {
@@ -201,8 +155,8 @@
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_star_border_grey600_24dp, itemViewHolder.imgCollect, getDisplayImageOptions1000());
         }
 
-        // Tags are refreshed on every bind, so clicks and the palette check read the row this card
-        // shows now.
+        // Tags are refreshed on every bind, so clicks read the position of the row this card shows
+        // now. The palette check uses the holder's bound row instead of these tags.
         itemViewHolder.itemView.setTag(position);
         itemViewHolder.imgCollect.setTag(position);
         itemViewHolder.imgDelete.setTag(position);
@@ -215,7 +169,8 @@
     }
 
     /**
-     * Holds the card's child views so that binding does no view lookups.
+     * Holds the card's child views so that binding does no view lookups, and the row the card was
+     * last bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
@@ -223,6 +178,10 @@
         ImageView imgPhoto;
         ImageView imgCollect;
         ImageView imgDelete;
+        /**
+         * The row this card shows now; set by onBindViewHolder before any photo work starts.
+         */
+        DiaryMain boundRow;
 
 
         public ViewHolder(final View itemView) {
@@ -234,6 +193,87 @@
             imgCollect = (ImageView) itemView.findViewById(R.id.imgCollect);
             imgDelete = (ImageView) itemView.findViewById(R.id.imgDelete);
         }
+
+        /**
+         * Whether this card still shows the given row. It compares the row object itself, so a
+         * card rebound to another row at the same position does not match.
+         */
+        boolean isShowing(DiaryMain diaryMain) {
+            return boundRow == diaryMain;
+        }
+    }
+
+    /**
+     * Content that is blank or only whitespace counts as unanswered.
+     */
+    private static boolean isAnswered(DiaryMain diaryMain) {
+        return diaryMain.getContent() != null && !diaryMain.getContent().trim().equals("");
+    }
+
+    /**
+     * Answered card: both texts start in the normal colour, then the row's photo is loaded and its
+     * palette tints the text if the card still shows this row.
+     */
+    private void bindAnswered(final ViewHolder itemViewHolder, final DiaryMain diaryMain) {
+        // A reused card may still carry the hint colour of an unanswered row or the palette colour
+        // of another photo. Reset both here, so a photo that fails, is cancelled or yields no bitmap
+        // leaves the normal colour behind.
+        setTextColour(itemViewHolder, ContextCompat.getColor(mContext, R.color.black_text));
+        // Loads the row's stored photo path with the caller's options; only a successful load
+        // triggers any further work.
+        ImageLoader.getInstance().displayImage(diaryMain.getPathPhoto(), itemViewHolder.imgPhoto, mDisplayImageOptions,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        // The normal colours set before the load stay.
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        if (loadedImage == null || !itemViewHolder.isShowing(diaryMain))
+                            return;
+                        itemViewHolder.imgPhoto.setImageBitmap(loadedImage);
+                        applyPalette(itemViewHolder, diaryMain, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+
+                    }
+                });
+    }
+
+    /**
+     * Tints both texts from the photo of the given row.
+     */
+    private void applyPalette(final ViewHolder itemViewHolder, final DiaryMain diaryMain, Bitmap photo) {
+        // Palette generation runs asynchronously and is not cancelled when the card is rebound, so
+        // the card is checked again when it finishes. Colours for a row the card no longer shows
+        // are dropped.
+        Palette.from(photo).generate(palette -> {
+            if (!itemViewHolder.isShowing(diaryMain))
+                return;
+            // Falls back to the normal text colour when the image has no light vibrant swatch.
+            int lightVibrantColor = palette.getLightVibrantColor(ContextCompat.getColor(mContext, R.color.black_text));
+            setTextColour(itemViewHolder, lightVibrantColor);
+        });
+    }
+
+    /**
+     * Unanswered card: no photo, and the title and the empty content in hint colours.
+     */
+    private void bindUnanswered(ViewHolder itemViewHolder) {
+        // A reused card drops the photo of the row it showed before.
+        ImageLoader.getInstance().cancelDisplayTask(itemViewHolder.imgPhoto);
+        itemViewHolder.imgPhoto.setImageDrawable(null);
+        setTextColour(itemViewHolder, ContextCompat.getColor(mContext, R.color.black_hint_text));
     }
 
     /**
@@ -265,6 +305,14 @@
         public void onClick(View v) {
             MainItemAdapter.this.onItemClik(v);
         }
+    }
+
+    /**
+     * Gives the card's title and content the same text colour.
+     */
+    private static void setTextColour(ViewHolder itemViewHolder, int colour) {
+        itemViewHolder.txtTitle.setTextColor(colour);
+        itemViewHolder.txtContent.setTextColor(colour);
     }
 
     private static DisplayImageOptions getDisplayImageOptions1000() {
